When the order list reply cannot be read, the screen tells the user they have no consultations at all, even when they do. Failed load-more attempts give no feedback either. Users should see that loading failed and that retrying may help.

In the request callback, a reply that cannot be parsed leaves advisoryinfoBean null. On a first load or refresh, that branch shows the same "您还未有任何咨询" hint as a genuine empty history. That is wrong in two ways. A network or server failure looks like a user with no orders, so there is no hint to retry. And when a refresh fails while rows are already on screen, the empty-list hint is raised on top of a list that is plainly not empty. On load-more the branch only dismisses the hint and steps page back, so the spinner stops and nothing tells the user why no new rows came.

I keep the empty-list wording for the branch where the reply parses but order is null, because that really means there is nothing to show. The fix belongs only in the null-bean branch. For a fresh load with nothing on screen, mList is empty, since it starts as an empty LinkedList and is only replaced by a non-null order list. There an ErrorHint with failure wording that suggests pulling down to retry is the right place, because it fills the otherwise blank screen. When mList already holds rows, or during load-more, a short Toast is better than an overlay, because the existing rows stay usable. The callback already touches xlistview, so it probably runs on the main thread, which a Toast needs.

The page bookkeeping does not change: a failed load-more still does page--, and setPullLoadEnable is still left alone, so another pull can retry the same page. The final stopRefresh, stopLoadMore and canLoadData reset still run after every branch. The only new import is android.widget.Toast. The comment above the branch has to describe the new behaviour. A test should check that a failed load-more leaves page where it was, as the caller driving onLoadMore depends on.

Take a load-more with type 0 that advances page to 3 and gets an unparseable reply. Today page returns to 2 silently. After the fix page still returns to 2, and a "加载更多失败，请稍后重试" toast appears. A first load of page 1 that fails with an empty list shows "加载失败，请下拉刷新重试" instead of "您还未有任何咨询".

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaltevel.cloudtree.R;
 import com.zaltevel.cloudtree.adapter.AdvisoryWholeAdapter;
@@ -195,14 +196,22 @@
 								}
 							}
 						} else {
-							// When the reply cannot be parsed, a fresh load shows the empty-list
-							// hint. During load-more, the hint is dismissed but the load-more
-							// setting is left as it was.
+							// When the reply cannot be parsed, this is a failure rather than an
+							// empty history. A fresh load with nothing on screen shows a failure
+							// hint; if rows are already shown, a toast keeps them visible. During
+							// load-more, the hint is dismissed, the page is stepped back and a toast
+							// reports the failure, while the load-more setting is left as it was so
+							// the user can retry.
 							if (!isMore) {
-								ErrorHint.showErrorHint(AdvisoryWholeFragment.this, 0, "您还未有任何咨询");
+								if (mList.isEmpty()) {
+									ErrorHint.showErrorHint(AdvisoryWholeFragment.this, 0, "加载失败，请下拉刷新重试");
+								} else {
+									Toast.makeText(AdvisoryWholeFragment.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								ErrorHint.dismissErrorHint(AdvisoryWholeFragment.this);
 								page--;
+								Toast.makeText(AdvisoryWholeFragment.this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						}
 						// This runs on every branch of the callback, so the spinners stop and
